The clear button on this edit text appears whenever the field holds text, even when the field is not focused. On a form with several of these fields every filled-in field shows a clear icon at once. That is noisy, and a tap meant only to focus a field can wipe it. I want an opt-in mode, switched on with setClearIconOnlyWhenFocused(true), in which the button shows only while the field has focus and text. The default must stay as it is today. A tap on the icon's area should clear the field only while the icon is actually showing.

Today the class captures the right-hand compound drawable once in initClearIcon and keeps it in clearIcon. updateClearIcon then puts it in the right slot or takes it out again, based only on !TextUtils.isEmpty(text). That is called from the constructor and from onTextChanged. The visibility rule knows nothing about focus, so an unfocused field with text always shows the icon.

The touch handling has a matching gap. onTouchEvent checks only clearIcon != null and whether the ACTION_UP lands inside the intrinsic-size box against the bottom-right padding corner. It never asks whether the icon is in the right slot at that moment. Today that costs little: the icon is hidden only when the text is empty, so a tap there calls setText("") on an empty field. Once the icon can also be hidden for lack of focus, that check is not enough. A tap that merely focuses a filled-in field would land in the hidden icon's box and clear it before the user ever saw a button.

I want a boolean field, onlyWhenFocused, that defaults to false, and a public setter, setClearIconOnlyWhenFocused. The setter stores the flag and calls updateClearIcon(getText()) straight away, so switching the mode at runtime takes effect without waiting for a keystroke. In updateClearIcon the condition becomes non-empty text and, if the flag is set, isFocused(). With the flag false the expression reduces to the old one, so existing layouts behave exactly as before.

Focus changes have to refresh the icon too, because nothing else calls updateClearIcon when focus moves. I override onFocusChanged, call super, then call updateClearIcon(getText()). This needs an import of android.graphics.Rect for the override's signature. I rely on the framework having already updated the focused state by the time onFocusChanged runs, so isFocused() gives the new value. A test should pin that down by calling requestFocus and clearFocus and checking the right compound drawable after each. An alternative is to pass the focused argument into updateClearIcon. That would change its signature and both existing call sites for no real gain, so I keep the single-argument form.

For touches I add a second condition: getCompoundDrawables()[2] == clearIcon. That is the same array updateClearIcon already reads back, and a reference comparison says exactly whether the button is displayed right now. I prefer this to repeating the text-and-focus test in onTouchEvent. It keeps the two rules from drifting apart and it follows whatever updateClearIcon last decided. The event still goes on to super.onTouchEvent in every case, so focusing and cursor placement behave as before.

Take a view 300 wide with end padding 20 and a 40-pixel icon, so the accepted x range is 240 to 280. The field is unfocused, holds "abc", and the flag is on. Under the present lines the icon would be visible, and a tap lifting at x 260 inside the vertical band clears the text. Under the new lines the icon is hidden while unfocused. The same tap finds the right slot null, so the text stays "abc"; super focuses the field, onFocusChanged runs, and the icon appears. A second tap at x 260 now clears the field. With the flag off, the first tap still clears, as today.

One difference shows even in the default mode. On an empty field, a tap in the icon's box no longer calls setText(""), because the right slot is null. The text is unchanged either way. Only text watchers and onTextChanged lose a redundant empty-to-empty notification. The header comment says the icon is shown only while the text is non-empty, so I extend it to mention the optional focus condition. The comment about clearIcon staying null when the layout sets no right drawable still holds. With a null icon the new setter and onFocusChanged do nothing, because updateClearIcon checks for null first.

Tests should cover several cases. With the flag off and no focus, text keeps the icon shown. With the flag on, the icon is hidden until focus arrives, and it hides again on clearFocus while text remains. Turning the flag on while unfocused hides the icon at once. A tap in the hidden icon's box leaves the text alone. onTextChanged can also run from the superclass constructor before clearIcon is set; the null check still makes that harmless.

@@ -1,11 +1,12 @@
 /*
  * Turns the right-hand compound drawable of an edit text into a clear button: it is captured once
- * at construction, shown only while the text is non-empty, and a finger lifted inside its area
- * empties the field.
+ * at construction, shown only while the text is non-empty (and, when enabled, only while the field
+ * has focus), and a finger lifted inside its area while it is shown empties the field.
  */
 package com.torsavia.cast.xcast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // When true, the clear button is additionally hidden while the field does not have focus.
+    private boolean onlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,7 @@
 
     private void updateClearIcon(CharSequence text) {
         if (clearIcon != null) {
-            boolean show = !TextUtils.isEmpty(text);
+            boolean show = !TextUtils.isEmpty(text) && (!onlyWhenFocused || isFocused());
             // The other three drawables are read back so only the right slot changes.
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
@@ -47,8 +50,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText());
+    }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.onlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
+        // Only a visible clear button may clear: a hidden one leaves the right slot empty.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
+                && getCompoundDrawables()[2] == clearIcon) {
             float x = event.getX();
             float y = event.getY();
 
